When the lap number goes back in the middle of a lap, as after a restart or a flashback over the line, the unfinished lap is treated as completed. It enters the race history, is written to file if laps are saved, and replaces the last lap that the views compare against.

A lap broken off that way should be dropped: no history entry, no file, and the last and second last laps stay as they were. If there is no earlier lap, the panels should simply be cleared. A lap that did reach its end must still count, even if the next number is lower.

The decision sits in one comparison in addFrame. A lap counts as completed when it holds at least one frame and the incoming frame's getLap() differs from currentLap.getLapNumber(). The test is an inequality, so 3 to 4 and 3 to 1 mean the same thing. The first is a driver crossing the line. The second is a driver who has restarted, or gone back over the line, and has not finished lap 3 at all.

Everything after that takes the word "completed" at face value. The history block only asks for a lap number above 0 (or a DiRT feed) and more than one frame, then calls currentHistory.addLap. lapChanged goes up and finishLap writes the lap when writeLapsToFile is on. When startNewLap follows, it moves lastLap to secondLastLap and puts the fragment in lastLap.

Take a lap 3 with 900 frames, none of which reads as complete, followed by a frame with lap 1. Today completed is true, 3 is above 0 and 900 is above 1, so the fragment becomes a race history record. It is saved if saving is on, and startNewLap leaves lastLap as the fragment and lap 2 as secondLastLap. The driver then compares the new run against two thirds of a lap, and any average drawn from the history probably suffers too.

A lower number alone is not enough to condemn a lap, though. The last lap of a race may never be followed by a higher number: the next frame can already belong to a new session at lap 1. Throwing that lap away would swap one wrong record for a missing right one. So I want two conditions together: the number goes down, and the lap did not reach its end. The frames already answer the second question through isLapComplete.

For that check I look at the last two records and accept either. The final record of a session may be an odd one, so relying on it alone seems fragile, and a lap with a single record simply has no second one to ask. With a lap 5 whose last record reads complete and a following frame of lap 1, hasEnded returns true, the lap is not abandoned, and completed stays true exactly as today. What each feed puts into isLapComplete still has to be checked; where a feed reports it too eagerly, the result is the present behaviour and not a lost lap.

The tempting shortcut is to swap currentLap for a new Lap inside addFrame and never raise lapChanged. I don't like it, because the handler owns the sequence: it reacts to a lap change, calls startNewLap and clears the flag. If some feed calls startNewLap on its own reading of the lap number, a lap already replaced inside addFrame would be pushed into lastLap with hardly any frames. Keeping lapChanged for both cases leaves that sequence alone.

Instead I remember which lap was broken off, in the same way savedLap remembers which one was written. An identity comparison against abandonedLap needs no separate bookkeeping when the current lap is replaced: a new Lap is never the marked one. finishLap gains one more condition, which matters because the handler calls it again after addFrame; a check in addFrame alone would let that second call save the fragment after all. It also keeps the fragment away from the isFastestLap comparison behind that condition.

startNewLap then has two ways to go. For a marked lap it forgets the mark and leaves lastLap and secondLastLap untouched; for any other lap it shifts them as now. In the 900-frame example the driver ends up with lap 2 as the last lap and lap 1 as the second last, which is what was there before the restart. The frame that triggers the change is still not added to either lap, so recording resumes with the frame after it, as at an ordinary lap change.

The flags need a little thought. Today lapCompleted always goes up with a non-null lastLap, since currentLap has just been assigned to it. If recording begins in the middle of lap 3 and the driver restarts, there is no earlier lap, and raising lapCompleted would invite the views to take a lap that does not exist. In that case I set panelResetPending, which already asks the views to clear their panels. When an earlier lap exists, lapCompleted goes up and the views take that one again. Code in the handler that reads getLastLap right after startNewLap should be checked for the same null case.

A late packet around the line benefits as well. Suppose lap 4 holds one frame and a delayed frame of lap 3 arrives. One frame is too few for the history even now, but startNewLap still makes that stub the last lap and pushes the real lap 3 to second last. With the new rule the stub is dropped, lap 3 stays the last lap, and the next frame opens lap 4 again.

Some things stay out of this deliberately. A restart within the same lap, lap 1 to lap 1, does not change the number, so it goes to appendLap as before; telling it apart would need a rule on lap time or distance, which is a different question. A flashback over the line also leaves the first version of the finished lap in the history, because that lap really was driven to its end when it was recorded.

Tests should pin down four sequences on addFrame and startNewLap: 3 to 4 still records and shifts; 3 to 1 with an incomplete lap leaves the history, lastLap and secondLastLap alone while isLapChanged is true; a complete lap followed by a lower number still counts; and a broken-off first lap raises the panel reset but not lapCompleted. With saving on, the second sequence should also call finishLap again and find no file written.

@@ -48,6 +48,11 @@
     private Lap secondLastLap;
     private boolean lapChanged = false;
     private Lap savedLap;
+    /**
+     * The lap the player broke off (restart, flashback over the line), until startNewLap drops it; null
+     * otherwise.
+     */
+    private Lap abandonedLap;
     private boolean writeLapsToFile = false;
     private RaceHistory currentHistory = new RaceHistory();
     private final SpatialGrid gapGrid = new SpatialGrid();
@@ -149,8 +154,10 @@
      * and lap statistics (Lap.appendLap). A frame with another lap number than that lap completes the
      * lap: it is the next lap's first (its lap time near 0, not always under appendLap's 2 m), so it is
      * not added to the lap, whose last record then gives its time and file name; the lap is saved, and
-     * isLapChanged holds until clearLapChanged; the handler then calls startNewLap. Returns the number
-     * of frames in the current lap.
+     * isLapChanged holds until clearLapChanged; the handler then calls startNewLap. A lower lap number
+     * before the lap reached its end means that the player broke the lap off: isLapChanged holds too,
+     * but the lap is neither saved nor added to the race history, and startNewLap drops it. Returns the
+     * number of frames in the current lap.
      */
     public final synchronized long addFrame(CarTelemetry frame) {
         previousFrame = latestFrame;
@@ -162,20 +169,27 @@
             fastestLapSet = true;
             sessionChanged = true;
         }
-        boolean completed = currentLap.lapCount() > 0 && frame.getLap() != currentLap.getLapNumber();
+        boolean changed = currentLap.lapCount() > 0 && frame.getLap() != currentLap.getLapNumber();
+        // The number also falls when a new session follows the last lap of a race: that lap reached its end and counts
+        boolean abandoned = changed && frame.getLap() < currentLap.getLapNumber() && !hasEnded(currentLap);
+        boolean completed = changed && !abandoned;
         if (currentLap.lapCount() == 0) {
             currentLap.setLapNumber(frame.getLap());
         }
         // A lap of the player, ended by its last record, goes into the race history with every car's lap from the
         // shared car tables. Lap 0 is the time before the first lap data, when the drivers are not known yet, except in
-        // DiRT, which counts its laps from 0.
+        // DiRT, which counts its laps from 0. A lap the player broke off is not completed and stays out.
         if (completed && (currentLap.getLapNumber() > 0 || Settings.getFeed().isDirtRally()) && currentLap.lapCount() > 1) {
             currentHistory.addLap(new LapRecord2(currentLap));
             currentHistory.refreshDrivers();
             currentHistory.addMissingDrivers();
         }
-        if (!completed) {
+        if (!changed) {
             currentLap.appendLap(frame);
+        }
+        if (abandoned) {
+            abandonedLap = currentLap;
+            lapChanged = true;
         }
         if (completed) {
             lapChanged = true;
@@ -187,10 +201,11 @@
     /**
      * Saves the lap being recorded when laps are written to file; the handler also calls this
      * when a session or stage ends. addFrame saves a completed lap, and the handlers of AC, AMS2,
-     * PC2, R3E, rF2 and DiRT call this again on isLapChanged: a lap is saved once.
+     * PC2, R3E, rF2 and DiRT call this again on isLapChanged: a lap is saved once, and a lap marked as
+     * broken off is not saved.
      */
     public final synchronized void finishLap() {
-        if (writeLapsToFile && currentLap.lapCount() > 0 && currentLap != savedLap) {
+        if (writeLapsToFile && currentLap.lapCount() > 0 && currentLap != savedLap && currentLap != abandonedLap) {
             savedLap = currentLap;
             currentLap.saveLaps(false);
             if (isFastestLap(currentLap)) {
@@ -230,16 +245,36 @@
     }
 
     /**
+     * Whether the lap was driven to its end. Either of the last two records may say so, as the very
+     * last one of a session is not always reliable.
+     */
+    private static boolean hasEnded(Lap lap) {
+        CarTelemetry last = lap.getLatestLap();
+        CarTelemetry beforeLast = lap.getPenultimateLap();
+        return (last != null && last.isLapComplete()) || (beforeLast != null && beforeLast.isLapComplete());
+    }
+
+    /**
      * The lap being recorded becomes the last lap and a new lap starts. The views then take the
      * completed lap (the F1 views read the other flags only with this one) and reload BLUE
      * "Fastest", whose file the writer thread may have finished only after the last lap change.
+     * A lap the player broke off is dropped instead: the last and the second last lap stay, and the
+     * views take that last lap again or, without one, clear their panels.
      */
     public final synchronized void startNewLap() {
         long start = System.nanoTime();
-        secondLastLap = lastLap;
-        lastLap = currentLap;
+        if (currentLap == abandonedLap) {
+            abandonedLap = null;
+        } else {
+            secondLastLap = lastLap;
+            lastLap = currentLap;
+        }
         currentLap = new Lap();
-        lapCompleted = true;
+        if (lastLap != null) {
+            lapCompleted = true;
+        } else {
+            panelResetPending = true;
+        }
         fastestLapSet = true;
         lapChangeTimes.addSample(System.nanoTime() - start);
     }
